While a chat is open, every message from the buddy moves the list to the bottom, even when the reader has scrolled up to look at something older. They lose their place each time the buddy writes. Incoming messages should only pull the list down when its newest row is already in view. Otherwise the reader stays put, and following resumes once they return to the end. A reader at the end should also keep the newest message in view when the list gets shorter, for example when the keyboard opens. Sending a picture should still jump to it.

The receiver for live messages ends with an unconditional jump. Once a message passes the sender check, it goes into the adapter, the empty text is hidden, and the list scrolls to `adapter.itemCount - 1`. Nothing asks where the reader is. That suits someone watching the conversation, but not someone who has scrolled up to reread an earlier part.

A concrete case: the adapter holds 20 rows and the last one on screen is row 7. A message arrives, the count becomes 21, and the present code scrolls to position 20, so row 7 goes out of view. I want the row to be added and the list to stay where it is. If the last visible row is 19 when that message arrives, the reader is at the end, and the list should go to position 20 exactly as it does now.

The obvious approach is to ask the layout manager for its last visible row inside the receiver, just before adding the message. I don't trust that when two messages come close together. The first raises the count from 20 to 21 and requests a scroll, but the layout manager still reports row 19 until the next layout pass. The second message would then compare 19 with 20, decide the reader is away from the end, and stop following for no reason. So I keep the answer in a field, `followsNewest`, and update it from a scroll listener instead.

The listener needs some care, because `onScrolled` also fires with a `dy` of 0 after a layout pass that changes the visible range. If I recalculated the flag on every call, a keyboard that shortens the list would look like a reader who has moved away. The rule is therefore asymmetric: seeing the last row always turns following on, while not seeing it turns following off only when `dy` is non-zero, meaning the content really moved. A message that lands below a reader who is further up leaves the flag off, because neither condition holds.

I use `findLastVisibleItemPosition` and not the completely visible variant. A single message or picture can be taller than the list, and such a row would never count as completely visible, so following would stop on it for good. The cost is a little tolerance: someone who has only nudged the list while part of the newest row still shows is treated as being at the end. That seems the right reading of a small movement in a chat.

The shrinking list belongs to the same idea. With a plain `LinearLayoutManager`, rows are kept anchored from the top when the height drops, so the newest ones slide below the edge. A layout change listener compares the new height with the old one and, if the reader is following, scrolls to the newest row again. The scroll is posted, because asking for another layout in the middle of a layout pass is unreliable. This helps with the keyboard only if the window is resized for it, which is probably the case here but has to be checked; if the window pans instead, the height does not change and the listener does nothing.

Both scrolls go through one helper, `scrollToNewest`, which also sets the flag, so a message arriving before the next layout pass is followed too. It returns early for an empty adapter, since a posted scroll can run before any history is there and position -1 does not exist. The flag is reset to true when the list is set up in `onViewCreated`, so a recreated view does not inherit an old reading position. The listeners hang on that view's own list and need no separate cleanup.

The picture reply uses the same helper with no condition. Someone who has just sent a picture expects to see it, wherever they were before, and today's code already jumps there. Sent text probably gets its scroll from `PersonChatScrollAction`, which takes this fragment; `binding` and `adapter` keep their names and types, and if it does jump to the last row, the scroll listener picks that up and following resumes.

There is one limit I accept. A reader who is further up gets no badge or sound for a message that lands below; they find it when they scroll down. A visible cue would need a new view and text in the layout, which is a separate decision, and losing one's place is the worse of the two problems.

A test on a list longer than the screen should pin down four things. With the newest row visible, an incoming message ends up in view, and so does the second of two sent back to back. After scrolling up, an incoming message raises the item count by one while the first visible position stays the same. After returning to the end, the next message is followed again. Finally, shortening the list keeps the last row visible for a following reader and triggers no jump for one who is further up.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.list.ChatsListViewModel
 import app.main.MainViewModel
 import app.ui.actions.ViewClickListener
@@ -62,6 +63,13 @@
     @JvmField
     val cameraRequestCode = 1001
 
+    /**
+     * True while the reader is at the end of the list, so that incoming messages scroll it. Kept
+     * as a field because the layout manager still reports the old rows between an added message
+     * and the next layout pass.
+     */
+    private var followsNewest = true
+
     val args: PersonChatFragmentArgs by navArgs()
 
     /** The open chat, under the form ClickDispatcher reads (getViewModel().getArgs()). */
@@ -85,9 +93,8 @@
             if (message.sender_id != args.chat.chatBuddy.id) return
             adapter.addItem(message)
             binding.emptyText.visibility = View.GONE
-            // The added message sits at index itemCount - 1, so with 12 rows the list scrolls to
-            // row 11.
-            binding.messageList.scrollToPosition(adapter.itemCount - 1)
+            // A reader who has scrolled up keeps their place, and the new row waits below.
+            if (followsNewest) scrollToNewest()
         }
     }
 
@@ -106,6 +113,7 @@
         adapter = ChatAdapter(chat)
         binding.messageList.layoutManager = LinearLayoutManager(requireContext())
         binding.messageList.adapter = adapter
+        trackReadingPosition()
         binding.sendButton.setOnClickListener(ViewClickListener(this, 3))
         binding.emojiImage.setOnClickListener(ClickDispatcher(this, 6))
         binding.attachImage.setOnClickListener { showAttachDialog() }
@@ -143,6 +151,38 @@
         // Pairs with the registration in onViewCreated, so a recreated view never leaves two
         // registrations of the same receiver.
         requireContext().unregisterReceiver(incomingReceiver)
+    }
+
+    /** Keeps followsNewest up to date, and the newest row in view when the list gets shorter. */
+    private fun trackReadingPosition() {
+        followsNewest = true
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layout = recyclerView.layoutManager as LinearLayoutManager
+                // A layout pass also reports here, with dy 0. It may show that the end is in view,
+                // but only a real movement means that the reader has left it.
+                if (layout.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    followsNewest = true
+                } else if (dy != 0) {
+                    followsNewest = false
+                }
+            }
+        })
+        binding.messageList.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because a scroll requested during a layout pass may be lost.
+            if (followsNewest && bottom - top < oldBottom - oldTop) {
+                list.post { scrollToNewest() }
+            }
+        }
+    }
+
+    private fun scrollToNewest() {
+        // The newest message sits at index itemCount - 1, so with 12 rows the list scrolls to
+        // row 11. An empty list has nothing to scroll to.
+        val newest = adapter.itemCount - 1
+        if (newest < 0) return
+        followsNewest = true
+        binding.messageList.scrollToPosition(newest)
     }
 
     private fun goBack() {
@@ -180,10 +220,11 @@
             "image.png",
             bytes.toRequestBody("image/png".toMediaType())
         )
-        // The server's reply is added as a new row, and the list scrolls to it.
+        // The server's reply is added as a new row, and the list scrolls to it even when the
+        // reader was further up, because the picture is their own.
         chatViewModel.sendImage(args.chat.id, part) { image ->
             adapter.addItem(image)
-            binding.messageList.scrollToPosition(adapter.itemCount - 1)
+            scrollToNewest()
         }
     }
 }
